The tracker can only record barcodes as unchecked. Marking happens all at once, and the unchecked list is drained later. There is no way to mark one served barcode as checked, for example when the user taps it, so it is left out of the unchecked list. A caller also cannot ask whether a barcode is checked, or read the checked barcodes without draining the selection. Add per-barcode checking and these two queries. Marking all unchecked again must not undo a barcode that was explicitly checked. Existing callers must behave exactly as today.

The selection map in this tracker is a HashMap from Barcode to Boolean. Today only markAllUnchecked writes to it. That method loops over getResults() and puts false for each barcode. takeUnselected then collects every entry whose value is false, clears the whole map and returns what it collected. The map is typed to hold true as well, and the comment in takeUnselected talks about entries marked true. Yet nothing in the class ever stores true. The checked half of the selection is missing.

In practice, every barcode that markAllUnchecked has seen ends up in the list takeUnselected returns. A user interface cannot tell the tracker that one of those barcodes has been checked. Such code is likely to sit somewhere around the picker view, which already consumes the unselected list when it builds its frame result. The only way around this today is to filter the drained list outside the tracker. That spreads the selection state across two places.

I want three things. First, a way to mark a single barcode checked or unchecked. Second, a query for whether a barcode is checked. Third, a read-only list of the checked barcodes that does not drain the map. The draining contract of takeUnselected stays as it is: it still clears the whole map, true entries included, and that remains the one way to reset the selection. The clear() javadoc already says the selection map survives clear, and that still holds.

There is one interaction to fix. If markAllUnchecked keeps using put, a second call after a barcode was checked overwrites that true with false and silently undoes the user's choice. The engine thread calls markAllUnchecked, probably once per frame or per update, so this would happen all the time. I switch it to putIfAbsent. For existing callers nothing changes. Today every stored value is false, and replacing false with false for an equal key behaves the same as leaving the entry alone. The key object kept is the first one in both cases, because HashMap.put does not replace an existing key. Only a barcode that was explicitly checked now keeps its mark.

For the setter I considered accepting any barcode. But the tracker's job is to serve barcodes only while state is 2, and takeUnselected is meant to return barcodes that were actually shown. Letting arbitrary barcodes into the map would let the unchecked list contain codes the tracker never served. So setChecked accepts a barcode only if getResults() currently contains it. That brings the state-2 rule along for free, because getResults() returns an empty list in any other state. The method returns a boolean so the caller knows whether the mark was recorded, instead of the call silently doing nothing.

One consequence: setChecked(barcode, false) on a served barcode that was never marked creates a false entry. That barcode then appears in the next takeUnselected, just as if markAllUnchecked had seen it. I think this is correct. Explicitly unchecking a served barcode is exactly "marked unchecked".

isChecked reads the map with Boolean.TRUE.equals, so a missing entry counts as not checked. That covers barcodes never marked and barcodes already drained by takeUnselected. It needs no containment check: asking about an unknown barcode simply answers false. It also cannot fail on a missing value the way unboxing the result of get directly would.

getCheckedItems mirrors the loop in takeUnselected with the condition inverted, and it does not clear the map. Its order follows HashMap iteration, which is unspecified, just as takeUnselected's order is. I say so in a comment so nobody relies on it. It returns a fresh ArrayList, so a caller cannot modify the map through it. That matches how getIds() hands out a copy.

Here is an example. With state 2 and newly recognized codes A, B and C, markAllUnchecked stores A, B and C as false. Under the current lines there is nothing more a caller can do, and takeUnselected returns all three in hash order. Under the new lines, setChecked(B, true) returns true and stores B as true. A second markAllUnchecked leaves B alone because of putIfAbsent. At that point isChecked(B) is true and getCheckedItems() returns a list holding only B. takeUnselected then returns A and C, and it clears the map, so afterwards isChecked(B) is false and getCheckedItems() is empty.

A second example covers the guard. With state 1, getResults() is empty, so setChecked(A, true) returns false and the map stays unchanged. The same happens with state 2 for a barcode D that is not among the newly recognized codes. markAllUnchecked in state 1 still adds nothing, as its comment already says.

Beyond the new methods, a few comments need updating. The header comment says the map records barcodes marked unchecked. It should describe both marks and the difference between draining and reading. The markAllUnchecked comment should mention that checked marks survive. The field gets a short note on what true and false mean. The existing comment in takeUnselected about clearing true entries stays accurate, and I point out that checked marks therefore do not carry over into the next round. No other methods, names or signatures change. The calls the picker view and engine thread make today compile and behave the same.

A test should pin down several things. setChecked returns false outside state 2 and for barcodes missing from the results. A checked barcode is excluded from takeUnselected and survives a repeated markAllUnchecked. getCheckedItems does not drain the map, so a second call gives the same contents. After takeUnselected, isChecked is false for everything. With no setChecked calls at all, takeUnselected returns the same set it does today. Comparisons on the returned lists should be made as sets, since HashMap order is unspecified.

@@ -1,7 +1,8 @@
 /*
  * Serves barcode lists by wrapping a ScanSession and an ObjectTracker. Barcodes are returned only
  * while state is 2; in any other state both lists come back empty. A selection map records
- * barcodes marked unchecked until takeUnselected drains it. A processed-id count lets checkChanged
+ * served barcodes marked checked or unchecked; takeUnselected drains it and returns the unchecked
+ * ones, while getCheckedItems and isChecked only read it. A processed-id count lets checkChanged
  * compare new recognitions against newly seen ids.
  */
 package engine;
@@ -33,6 +34,7 @@
     private int processedCount = 0;
     private ScanSession source;
     private ObjectTracker store;
+    // true marks a barcode checked through setChecked, false marks it unchecked.
     private final HashMap<Barcode, Boolean> selectionMap;
     private final Set<Long> ids;
 
@@ -68,6 +70,10 @@
         return result;
     }
 
+    /**
+     * Returns the barcodes marked unchecked and empties the selection map, so checked marks are
+     * dropped as well.
+     */
     public List<Barcode> takeUnselected() {
         ArrayList<Barcode> unselected = new ArrayList<>();
         for (Map.Entry<Barcode, Boolean> entry : this.selectionMap.entrySet()) {
@@ -75,10 +81,22 @@
                 unselected.add(entry.getKey());
             }
         }
-        // The whole map is cleared, including entries marked true, and the returned order follows
-        // HashMap iteration, which is unspecified.
+        // The whole map is cleared, including entries marked true, so checked marks do not carry
+        // over, and the returned order follows HashMap iteration, which is unspecified.
         this.selectionMap.clear();
         return unselected;
+    }
+
+    public List<Barcode> getCheckedItems() {
+        ArrayList<Barcode> checked = new ArrayList<>();
+        for (Map.Entry<Barcode, Boolean> entry : this.selectionMap.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            }
+        }
+        // Unlike takeUnselected this leaves the map as it is; the order again follows HashMap
+        // iteration and is unspecified.
+        return checked;
     }
 
     /**
@@ -102,10 +120,31 @@
     }
 
     public void markAllUnchecked() {
-        // Adds nothing unless state is 2; equal barcodes collapse into one key.
+        // Adds nothing unless state is 2; equal barcodes collapse into one key. A barcode already
+        // marked checked keeps its mark, so a repeated call does not undo setChecked.
         for (Barcode item : getResults()) {
-            this.selectionMap.put(item, false);
-        }
+            this.selectionMap.putIfAbsent(item, false);
+        }
+    }
+
+    /**
+     * Marks one barcode checked or unchecked. Only barcodes currently served by getResults can be
+     * marked, so nothing is recorded unless state is 2 and the barcode is among the newly
+     * recognized codes.
+     *
+     * @return true if the mark was recorded
+     */
+    public boolean setChecked(Barcode barcode, boolean checked) {
+        if (!getResults().contains(barcode)) {
+            return false;
+        }
+        this.selectionMap.put(barcode, checked);
+        return true;
+    }
+
+    public boolean isChecked(Barcode barcode) {
+        // Barcodes never marked, or already drained by takeUnselected, count as not checked.
+        return Boolean.TRUE.equals(this.selectionMap.get(barcode));
     }
 
     public void initialize() {
